When "reuse last link" is on, auto-play offers the link this title or episode last played. If that link turns out not to be playable any more, nothing happens: the user stays on the stream list and auto-play is spent for the visit, although a normal pick could have found another stream. Auto-play should then carry on with its usual selection, without offering the dead link again in that visit. A stream chosen while an earlier one is still being prepared should also replace the earlier one, so that two quick choices do not both open.

The weak spot is the meeting point of two things that each look fine alone. `loadStreams` takes the remembered link from `streamLinkCacheDataStore`, sets `autoPlayHandledForSession` to true and puts the link into `directAutoPlayStream`. The flag is set at the moment of offering, before anyone knows whether the link still plays. From then on the visit counts as one in which auto-play has already done its job.

The other half is in `play`. It asks `playableStream(source)` for something a player can open, and when that gives null it simply leaves the coroutine through `return@launch`. For a stream the user picked by hand that is tolerable, because the list is in front of them and they can pick another. For the remembered link it is a dead end: the user asked for automatic playback, and the one automatic attempt has ended without a word.

A concrete case: the auto-play mode is not `MANUAL`, reuse is enabled with a cache time of 24 hours, and the cache holds an entry that has an `infoHash` but no `url`. The lookup runs with 24 * 3_600_000, that is 86,400,000 milliseconds, and returns the entry. Today the flag becomes true, so `autoPlay` evaluates to false and `directAutoPlayFlowEnabledForSession` is false for this load. If `playableStream` then returns null, `play` ends, and nothing in this load can pick a stream any more.

With the new behaviour the same entry is still offered first, and the flag is still set while it is being tried. When `playableStream` returns null, `play` knows that this source was the remembered link and calls `continueAutoPlayWithoutLastLink`. That sets `lastLinkFailed`, sets `autoPlayHandledForSession` back to false and loads again. In the second load `lastPlayedLink` returns null straight away, `mayAutoPlay` is true, and `directAutoPlayFlowEnabledForSession` becomes true, so the ordinary selection runs.

I considered switching the flags back on in the load that is already running. That is not enough: the code that collects the answers does check `autoPlayHandledForSession`, but it also checks its own `autoSelectTriggered` reference, which probably starts out as already triggered when a load begins without auto-play. Starting a fresh load sets all of that up consistently, and `loadStreams` cancels the previous `loadJob` first. I pass `forceRefresh = false`, because the answers are not suspect, only the link is. The repository can then probably reuse what it already has.

Another option is to run `playableStream` inside `loadStreams` before offering the link. I reject it because preparing a stream can have side effects, such as starting a torrent, and `play` would then prepare the same stream a second time. It would also delay the list for every visit with a remembered link, including those where the link is fine. Reacting to the failure where it happens costs nothing in the good case.

`play` needs a way to recognise the remembered link. `loadStreams` keeps the offered `Stream` in `offeredLastLink`, and `play` compares its source with that field and clears it immediately. Clearing it matters: only the first call after the offer can count as the remembered link, so a later choice by hand never restarts auto-play. The screen calls `onStreamChosen` and then `play` with the stream, and I assume that it passes the object from `directAutoPlayStream` unchanged, which is worth a quick check.

There must be no loop. After the failure, `lastLinkFailed` stays true for the life of the view model, so `lastPlayedLink` cannot return the same entry again. If the ordinary selection happens to pick the very same torrent from an addon and it fails too, `offeredLastLink` is null by then, the comparison is false, and `play` just stops as it does today. The user then has the list, which is the sensible last resort.

The restart also makes overlapping calls to `play` more dangerous. Today each call launches its own coroutine and nothing ties them together. If the user picks stream A, and picks stream B while A is still being prepared, both coroutines run on, and both probably reach a player. Once a failure can restart auto-play, a slow remembered link that fails after the user has picked B would also bring up an automatic pick on top of B. So a single running `playJob` belongs to this change.

With `playJob` in place, the call for B cancels the one for A before it launches its own. For A then B in quick succession, the present lines let both finish, while the new lines let only B go on. Cancellation alone is not quite sufficient, because a resolver that catches every exception could swallow the cancellation and return null or a result anyway. I therefore call `ensureActive()` right after `playableStream`, so a replaced call can neither open its stream nor restart auto-play. Whether a torrent start that is cancelled midway cleans up after itself still has to be checked in the torrent service.

The conditions for auto-play are written out twice in `loadStreams` at the moment, once for the remembered link and once for `autoPlay`. I move them into `mayAutoPlay`, which must be evaluated twice on purpose: the first evaluation decides whether the link may be offered, and the second one sees the flag that the offer has just set. Storing the first result in a variable would be a bug, because auto-play would then run alongside the remembered link. Building the `Stream` from the cache entry moves into `lastPlayedLink` with the same fields as before.

Two comments become untrue and need new wording. The one on `autoPlayHandledForSession` says that later answers only refresh the list, and the one on `onStreamChosen` promises no further auto-play in the visit. Both now have the one exception of a remembered link that cannot be played. The comment on `play` speaks of `[stream]` although the parameter is `source`, so I put that right while describing the two new rules there.

Some things I leave alone deliberately. The cache entry is not deleted, so a later visit tries it once more and falls back again if needed; a failure may be temporary, and a successful pick probably overwrites the entry anyway. A link with a plain `url` that opens but fails inside the player is also out of reach here, since `play` has done its part by then. "Play manually" keeps its meaning, because `mayAutoPlay` still tests `manualSelection` and no link is offered in that mode.

Tests should pin down four things. A remembered link that cannot be made playable leads to a second load with `directAutoPlayFlowEnabledForSession` true, and the link is not offered again. A remembered link that does play leaves `autoPlayHandledForSession` true and starts no second load. A stream chosen by hand that gives null does not restart anything. Finally, with a resolver that suspends for the first stream, a second call to `play` must result in `openPlayer` being called once, with the second stream.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,13 +124,25 @@
     internal val _uiState = MutableStateFlow(StreamScreenUiState(title = playbackInfo.title))
     val uiState: StateFlow<StreamScreenUiState> = _uiState.asStateFlow()
 
-    /** Auto-play already ran (or was given up) for this visit; later answers only refresh the list. */
+    /**
+     * Auto-play already ran (or was given up) for this visit; later answers only refresh the list.
+     * Taken back once when the last played link was offered and could not be played.
+     */
     internal var autoPlayHandledForSession = false
 
     /** The stream is picked and played without showing the list (auto-play on, not manual). */
     internal var directAutoPlayFlowEnabledForSession = false
 
     private var loadJob: Job? = null
+
+    /** The stream being opened: a choice made meanwhile takes its place. */
+    private var playJob: Job? = null
+
+    /** The last played link, from when auto-play offers it until the next [play]. */
+    private var offeredLastLink: Stream? = null
+
+    /** The last played link could not be played in this visit, so it is not offered again. */
+    private var lastLinkFailed = false
 
     /** The profile's badge filters, read as each load starts. */
     internal var badgeFilters: List<CompiledStreamBadgeFilter> = emptyList()
@@ -156,7 +169,10 @@
 
     fun refresh() = loadStreams(forceRefresh = true)
 
-    /** The user chose a stream (or auto-play did): no further auto-play in this visit. */
+    /**
+     * The user chose a stream (or auto-play did): no further auto-play in this visit, unless the
+     * choice was the last played link and [play] finds that it cannot be played.
+     */
     fun onStreamChosen() {
         autoPlayHandledForSession = true
         _uiState.update { it.copy(showDirectAutoPlayOverlay = false, isDirectAutoPlayPending = false, directAutoPlayStream = null) }
@@ -172,21 +188,15 @@
             val preferredServerNames = runCatching {
                 serverStreams.sources(contentType, contentId, videoId, season, episode).map { it.name }.toSet()
             }.getOrDefault(emptySet())
-            // Reuse the last link: auto-play plays the link this title or episode last played, while it is kept.
-            val reused = if (playerSettings.streamReuseLastLinkEnabled && playerSettings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL &&
-                !autoPlayHandledForSession && !manualSelection
-            ) streamLinkCacheDataStore.get(videoId, playerSettings.streamReuseLastLinkCacheHours * 3_600_000L) else null
-            if (reused != null) {
+            // Reuse the last link: it is offered first; the list is picked from only when it cannot be played.
+            val lastLink = if (mayAutoPlay(playerSettings)) lastPlayedLink(playerSettings) else null
+            if (lastLink != null) {
+                offeredLastLink = lastLink
                 autoPlayHandledForSession = true
-                _uiState.update {
-                    it.copy(directAutoPlayStream = Stream(
-                        name = reused.streamName, url = reused.url, infoHash = reused.infoHash, fileIdx = reused.fileIdx,
-                        addonName = reused.addonName.orEmpty(),
-                        behaviorHints = StreamBehaviorHints(bingeGroup = reused.bingeGroup, videoSize = reused.videoSize, filename = reused.filename),
-                    ))
-                }
-            }
-            val autoPlay = playerSettings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL && !autoPlayHandledForSession && !manualSelection
+                _uiState.update { it.copy(directAutoPlayStream = lastLink) }
+            }
+            // Asked again on purpose: a last link offered just now has used up auto-play for this load.
+            val autoPlay = mayAutoPlay(playerSettings)
             directAutoPlayFlowEnabledForSession = autoPlay
             _uiState.update {
                 it.copy(
@@ -229,14 +239,53 @@
         }
     }
 
-    /**
-     * Plays [stream] (a torrent as [playableStream] makes it): in the external player app when the
+    /** Whether a stream may be picked without the user: the settings ask for it and this visit still allows it. */
+    private fun mayAutoPlay(settings: PlayerSettings): Boolean =
+        settings.streamAutoPlayMode != StreamAutoPlayMode.MANUAL && !autoPlayHandledForSession && !manualSelection
+
+    /**
+     * The link this title or episode last played, while it is kept. Null when the setting is off,
+     * when nothing is kept, or when the link already failed in this visit.
+     */
+    private suspend fun lastPlayedLink(settings: PlayerSettings): Stream? {
+        if (!settings.streamReuseLastLinkEnabled || lastLinkFailed) return null
+        val cached = streamLinkCacheDataStore.get(videoId, settings.streamReuseLastLinkCacheHours * 3_600_000L) ?: return null
+        return Stream(
+            name = cached.streamName,
+            url = cached.url,
+            infoHash = cached.infoHash,
+            fileIdx = cached.fileIdx,
+            addonName = cached.addonName.orEmpty(),
+            behaviorHints = StreamBehaviorHints(bingeGroup = cached.bingeGroup, videoSize = cached.videoSize, filename = cached.filename),
+        )
+    }
+
+    /** Gives auto-play back to this visit and loads again, this time without the last played link. */
+    private fun continueAutoPlayWithoutLastLink() {
+        lastLinkFailed = true
+        autoPlayHandledForSession = false
+        loadStreams(forceRefresh = false)
+    }
+
+    /**
+     * Plays [source] (a torrent as [playableStream] makes it): in the external player app when the
      * player preference says so (the tracker follows the session; [context] starts it), else in
      * the player from the saved position of this video ([streamResumeProgress]), or from the start.
+     * A call made while an earlier one is still at work replaces it. When [source] is the last
+     * played link and cannot be played, auto-play goes on with its usual selection.
      */
     fun play(source: Stream, context: Context, openPlayer: (Stream, startPositionMs: Long) -> Unit) {
-        viewModelScope.launch {
-            val stream = playableStream(source) ?: return@launch
+        val isLastLink = source == offeredLastLink
+        offeredLastLink = null
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
+            val stream = playableStream(source)
+            // A replaced call stops here, even when a resolver swallowed the cancellation.
+            ensureActive()
+            if (stream == null) {
+                if (isLastLink) continueAutoPlayWithoutLastLink()
+                return@launch
+            }
             val url = stream.streamUrl
             val settings = playerSettingsDataStore.playerSettings.first()
             val group = source.behaviorHints?.bingeGroup?.takeIf { it.isNotBlank() }
